The favorites grid handles an empty list poorly. The empty notice is a toast shown only when the screen is first built. If the user removes the last favorite from the grid itself, the cells disappear and nothing says the list is now empty. After any toast fades, the screen is just a blank area.

The screen should always match the database. The notice should appear whenever the list becomes empty, and a lasting centred note should stand in for the grid while there is nothing to show. Favorites changed on another screen should also show up when the user comes back to this one.

Today the favorites are read in two places. onCreateView assigns `AppGlobals.items = this.dbHelper.getFavorites(this.appId)` and then shows a centred toast with `note_fav_empty` when the array has fewer than one entry. The favorite button's touch listener inside `GridAdapter.getView` re-reads with `dbHelper.getFavorites(appId)` and calls `notifyDataSetChanged()`, but it never checks the new length. On this screen every cell is a favorite, so the toggle probably removes the tapped entry. Removing the last one leaves a grid with zero cells and no message.

Even the initial toast only lasts `Toast.LENGTH_LONG`. After that the user sees an empty area with no hint of why. The comment in onCreateView says the grid is still returned with zero cells, and nothing else stands in its place. That is the real gap here: the empty state is announced once and is never shown lasting.

A third, smaller issue is freshness. The array is loaded when the view is created and when a star in this grid is tapped, and at no other time. Text cells open the slide pager through `ContentActions.showSlidePager`, and image cells probably do the same through `OpenPagerTouchListener`. Whether that pager replaces this fragment's view or sits on top of it still has to be checked. If it sits on top, a favorite removed there stays in this grid until the view is rebuilt. Reading again in `onResume` covers both cases at the cost of one extra database read when the screen first appears.

I want a single routine that every change goes through. It re-reads the favorites, stores them in `AppGlobals.items`, decides whether to announce the empty state, and redraws. It belongs on the adapter, because the favorite listener already lives there and already calls `notifyDataSetChanged` on it. The fragment keeps a reference to the adapter it attaches, so both onCreateView and `onResume` can call the same method.

I am keeping the two `appId` sources exactly as they are. The fragment's inherited `appId` feeds its own read, and the adapter's `appId` from `R.integer.app_id` feeds the read after a toggle. For that reason the routine, `reloadFavorites`, takes the id as a parameter rather than picking one. Merging them could silently change which favorites this screen shows if the two values ever differ. The routine reads through the adapter's own `dbHelper`. Both helpers are built on the same context, so this should reach the same database. The fragment still creates its `dbHelper` as before, since the base class may use it.

A bare "show the toast when empty" inside that routine would fire twice on first display, once from onCreateView and once from `onResume`. It would then fire again every time the user returns to an already empty screen. So the adapter remembers the count from the previous reload, starting at -1, and shows the toast only when the new count is zero and the previous one was not. The first load of an empty list still gets its toast, as today. The `onResume` read right after it finds 0 after 0 and stays quiet. Removing the last favorite goes from 1 to 0 and announces it.

For the lasting message I use the platform's own mechanism, `AdapterView.setEmptyView`. Once an empty view is registered, the adapter view hides itself and shows that view whenever the adapter reports empty. It re-checks on every `notifyDataSetChanged`, so the routine does not need to toggle visibility by hand.

The layout file is the same one for every build, and I am not changing resources. So the note is a `TextView` built in code, with the existing `note_fav_empty` string, centred with the same gravity flags the toast uses. It is added to the inflated root with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the root needs, so the params fit whatever kind of container the root is.

There is one edge I have to guard against. If the root cannot take a child, because it is not a `ViewGroup` or because it is itself an `AdapterView`, which throws on `addView`, the helper returns null and the screen falls back to the toast alone. That needs the `AdapterView` import.

Order matters in onCreateView. Registering an empty view asks the adapter `isEmpty()`, which goes through `getCount()` and reads `AppGlobals.items`. So the registration has to come after the reload, when the array surely belongs to this screen. The reload also needs `this.context` and the adapter in place, and both are set earlier in the method. The rewarded-ad load and the right-to-left switch stay where they are.

Here are two examples. With three favorites, tapping a star today re-reads two items and redraws two cells. Under the new lines the same thing happens: the count goes from 3 to 2, there is no toast, and the grid stays visible. With one favorite, tapping its star today leaves a blank screen with no message. Under the new lines the count goes from 1 to 0, the toast appears once, and the grid is replaced by the centred note until a favorite exists again. Opening the screen with zero favorites shows the toast once, as now, but the note stays after the toast fades.

Comments need mending. The file header should say that returning to the screen also reloads, and that a note takes the grid's place while the list is empty. The class comment should say that `appId` is now passed to the adapter's reload rather than to `getFavorites` directly. The comment in the favorite listener should describe the shared reload. The `GridProgressListener` and touch-listener constructors keep their signatures, and `GridItemHandler` is untouched, so the classes built around them compile and behave as before.

A test should pin down several things. Loading an empty list shows the toast exactly once across the create and resume pair. Removing the last favorite shows it exactly once. Removing one of several does not show it. The empty note is visible, and the grid hidden, exactly when `AppGlobals.items.length()` is zero. A root that cannot accept children still produces a working grid with only the toast.

@@ -4,8 +4,9 @@
  * favorites from the database into the shared AppGlobals.items JSON array. The adapter reads that
  * array directly for its count and for each cell's content. Image cells load through Universal
  * Image Loader: GridProgressListener drives the cell's progress bar, and GridItemHandler enables
- * the bitmap actions once loading completes. Toggling a favorite reloads AppGlobals.items and
- * calls notifyDataSetChanged so the grid redraws from the new array.
+ * the bitmap actions once loading completes. Toggling a favorite, or returning to this screen,
+ * reloads AppGlobals.items and calls notifyDataSetChanged so the grid redraws from the new array.
+ * While the list is empty, a centred note takes the grid's place.
  */
 package us.elderex.text.ui.favorite;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,9 +49,21 @@
 
 /**
  * Uses gridView, context, apiHelper, dbHelper and appId inherited from GridFragment; appId is
- * passed to getFavorites without being assigned in this class.
+ * passed to the adapter's reloadFavorites without being assigned in this class.
  */
 public class ImageGridFragment extends GridFragment {
+
+    /**
+     * The adapter attached to gridView, kept so the favorites can be re-read when the fragment
+     * comes back to the foreground.
+     */
+    private GridAdapter favoritesAdapter;
+
+    /**
+     * Shown in place of the grid while there are no favorites, so the empty state stays visible
+     * after the toast has gone. Null when the layout root cannot hold it.
+     */
+    private TextView emptyView;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
@@ -59,7 +73,9 @@
         
         // The adapter holds no data of its own, so attaching it before AppGlobals.items is
         // reloaded below is harmless: getCount reads the array only when the grid lays out.
-        this.gridView.setAdapter(new GridAdapter(getContext(), getActivity()));
+        // The adapter is kept in a field so onResume can reload through it.
+        this.favoritesAdapter = new GridAdapter(getContext(), getActivity());
+        this.gridView.setAdapter(this.favoritesAdapter);
         // When is_urdu_slide equals 1, the grid switches to right-to-left, so cells fill from the
         // right edge.
         if (getContext().getResources().getInteger(R.integer.is_urdu_slide) == 1) {
@@ -69,24 +85,53 @@
         this.context = getContext();
         this.apiHelper = new PreferencesStore(getContext());
         this.dbHelper = new ItemDatabaseHelper(getContext());
-        // Replaces the shared array that getCount and getView read.
-        AppGlobals.items = this.dbHelper.getFavorites(this.appId);
-
-        // An empty favorites list shows only a centred toast, and the grid is still returned with
-        // zero cells.
-        if (AppGlobals.items.length() < 1) {
-            Toast toast = Toast.makeText(
-                    this.context,
-                    getResources().getString(R.string.note_fav_empty),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+        // Replaces the shared array that getCount and getView read. An empty list also shows a
+        // centred toast.
+        this.favoritesAdapter.reloadFavorites(this.appId);
+
+        // The empty note is registered only after the reload, because registering it asks the
+        // adapter for its count. From then on the grid hides itself and shows the note whenever
+        // notifyDataSetChanged finds no favorites.
+        this.emptyView = createEmptyView(rootView);
+        if (this.emptyView != null) {
+            this.gridView.setEmptyView(this.emptyView);
         }
 
         // Starts loading a rewarded ad, which the apply button later asks AdManager to show.
         AdManager.loadRewardedAd(this.context);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change on other screens, such as the slide pager opened from a cell, so
+        // they are read again whenever this screen returns to the foreground. The adapter shows
+        // the empty toast only when the list has just become empty.
+        if (this.favoritesAdapter != null) {
+            this.favoritesAdapter.reloadFavorites(this.appId);
+        }
+    }
+
+    /**
+     * Builds a centred note for an empty favorites list and adds it to the layout root beside the
+     * grid. Returns null when the root cannot take another child, in which case only the toast
+     * announces the empty list.
+     */
+    private TextView createEmptyView(View rootView) {
+        if (!(rootView instanceof ViewGroup) || rootView instanceof AdapterView) {
+            return null;
+        }
+
+        TextView note = new TextView(this.context);
+        note.setText(getResources().getString(R.string.note_fav_empty));
+        note.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        note.setVisibility(View.GONE);
+        ((ViewGroup) rootView).addView(note, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return note;
     }
 
 	/**
@@ -106,6 +151,11 @@
          * caching, EXIF orientation, and RGB_565 bitmaps at two bytes per pixel.
          */
         public final DisplayImageOptions displayOptions;
+        /**
+         * Number of favorites found by the last reload, or -1 before the first one. The empty
+         * toast is shown only when the count drops to zero from any other value.
+         */
+        private int lastFavoriteCount = -1;
 
 		public GridAdapter(Context context, FragmentActivity activity) {
 			this.context = context;
@@ -124,6 +174,30 @@
             builder.bitmapConfig(Bitmap.Config.RGB_565);
             displayOptions = builder.build();
 		}
+
+        /**
+         * Re-reads the favorites for appId into AppGlobals.items and redraws the grid. When the
+         * list has just become empty, a centred toast says so; a list that was already empty at
+         * the previous reload stays quiet.
+         */
+        public final void reloadFavorites(int appId) {
+            AppGlobals.items = this.dbHelper.getFavorites(appId);
+            int count = AppGlobals.items.length();
+            if (count < 1 && this.lastFavoriteCount != 0) {
+                showEmptyNotice();
+            }
+            this.lastFavoriteCount = count;
+            notifyDataSetChanged();
+        }
+
+        private void showEmptyNotice() {
+            Toast toast = Toast.makeText(
+                    this.context,
+                    this.context.getResources().getString(R.string.note_fav_empty),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
 
 		@Override
 		public final int getCount() {
@@ -281,10 +355,10 @@
                                 ContentActions.toggleFavoriteWithAd(
                                     context, dbHelper, appId, item);
 
-                                // The favorites are re-read after the toggle, and
-                                // notifyDataSetChanged makes the grid match the database.
-                                AppGlobals.items = dbHelper.getFavorites(appId);
-                                notifyDataSetChanged();
+                                // The favorites are re-read after the toggle so the grid
+                                // matches the database, and removing the last one announces
+                                // the empty list.
+                                reloadFavorites(appId);
                                 return true;
                             }
                         });
